Conditionings that are saved in bulk, or deleted by their server id, on the device never reach the push queue. Only the single-row writes that take an entity can queue an entry. A caller with several local changes must therefore write them one at a time, or the server is never told about them.

Callers should be able to do both operations and have the matching add, update and delete entries queued, with deletions queued the same way as today. The existing bulk save and delete by server id must stay silent, because data coming from the server must not be queued again.

The class comment says that single-row writes can queue an ADD, UPDATE or DELETE entry through ObjectToPushRepository when needToPush is true and an ObjectToPushDao is supplied, and that bulk saves never queue anything. The code agrees: saveAll only casts both lists and hands them to conditioningDao.saveAll. deleteByServerId has the same gap, because it only returns what conditioningDao.deleteByServerId reports. Neither function has an ObjectToPushDao parameter, so a caller cannot ask for a push even if it wants one.

Making the two existing functions queue entries is not an option. Both are overrides, so their signatures come from the parent type, and their callers are probably the synchronisation code that stores what the server sent. If those calls queued entries, the device would send the server's own data back to it. I therefore leave both overrides alone and put the new behaviour in separate functions, saveAllWithPush and deleteByServerIdWithPush. Distinct names also avoid a clash with any overload that the parent may already declare, and they make the choice obvious at the call site.

Since the name already says that a push is wanted, the new functions need no needToPush flag, and their ObjectToPushDao is not nullable. That removes the case where a caller asks for a push, passes null and silently gets none. saveAllWithPush can also take lists of Conditioning directly, so the casts that saveAll performs are not needed there. It copies the lists into new ArrayLists for the DAO call and leaves the caller's lists as they are.

Order matters in the bulk save. The DAO write comes first, so if it throws, nothing is queued for rows that were not stored. After that come the ADD entries for the created rows, then the UPDATE entries, each with the entity exactly as passed in, which is how update is already documented. Take two conditionings to create and one to update. Today saveAll stores them and queues zero entries, whereas saveAllWithPush stores them through the same DAO method and queues ADD, ADD and UPDATE. Two empty lists still reach the DAO and queue nothing.

Deleting by server id needs one more step, because saveObjectToPush takes an entity and the caller only has a number. The row has to be read before it is deleted, since afterwards there is nothing left to read. Take a row with local id 7 and server id 25. Today deleteByServerId(25) returns 1 and queues nothing. deleteByServerIdWithPush(25, dao) also returns 1, and it queues a DELETE entry for the entity whose id has become 25. If no row has server id 99, the lookup gives null, the count is 0 and no entry is queued.

I considered passing the row I have read to the existing delete, but that would remove the row by entity instead of by server id, and the two could differ if several rows ever shared a server id. Calling deleteByServerId keeps the deletion and its count identical to the silent version. What the two paths must share is the form of the queue entry, where the server id replaces the local id. I move that step out of delete into a private pushDeletion, so it exists only once. delete keeps its condition and still changes the id of the caller's object, as it does now.

One limit remains: the table write and the queue writes do not share a transaction here. If queueing fails halfway, the rows are stored and some entries are missing. The single-row delete has the same weakness today, so I accept it. Screens and view models elsewhere in the program get this repository through getInstance and read from it with getByServerId, and none of that changes. The class comment does have to change, because its remark about bulk saves would otherwise mislead readers.

A test should pin down the order and the operations queued for a mixed bulk save, and check that plain saveAll and deleteByServerId still queue nothing. For deletion, it should check that the queued entity has the server id as its id, that an unknown server id returns 0 without an entry, and that delete with needToPush still produces the same DELETE entry as before. A DAO that throws in saveAll should leave the queue empty.

@@ -15,7 +15,8 @@
  * Plugs Conditioning rows into the AppSynchronizableRepository sync contract, with every read and
  * write going to ConditioningDao. Single-row writes can also queue an ADD, UPDATE or DELETE entry
  * through ObjectToPushRepository, but only when needToPush is true and an ObjectToPushDao is
- * supplied; bulk saves never queue anything. Every entity is cast to Conditioning first, so a
+ * supplied; saveAll and deleteByServerId queue nothing, unlike their WithPush variants.
+ * Entities passed as SynchronizableEntity are cast to Conditioning first, so a
  * wrong type throws ClassCastException before the DAO is reached. A companion singleton supplies
  * the shared instance.
  */
@@ -57,6 +58,18 @@
 	}
 
 	/**
+	 * Bulk save for changes made on the device. After the DAO write, one ADD entry per created row
+	 * and then one UPDATE entry per updated row are queued, using the entities exactly as passed in.
+	 */
+	suspend fun saveAllWithPush(entitiesToCreate: List<Conditioning>, entitiesToUpdate: List<Conditioning>, objectToPushDao: ObjectToPushDao) {
+		conditioningDao.saveAll(ArrayList(entitiesToCreate), ArrayList(entitiesToUpdate))
+
+		val objectToPushRepository = ObjectToPushRepository(objectToPushDao)
+		entitiesToCreate.forEach { objectToPushRepository.saveObjectToPush(it, ObjectToPushOperation.ADD) }
+		entitiesToUpdate.forEach { objectToPushRepository.saveObjectToPush(it, ObjectToPushOperation.UPDATE) }
+	}
+
+	/**
 	 * The UPDATE entry is queued after the DAO write, using the entity exactly as passed in.
 	 */
 	override suspend fun update(synchronizableEntity: SynchronizableEntity, needToPush: Boolean, objectToPushDao: ObjectToPushDao?) {
@@ -76,9 +89,7 @@
 		val numberOfDeletedRows = conditioningDao.delete(synchronizableEntity as Conditioning)
 
 		if(numberOfDeletedRows > 0 && needToPush && objectToPushDao != null) {
-			// The deletion is pushed with the server id as id
-			synchronizableEntity.id = synchronizableEntity.serverId
-			ObjectToPushRepository(objectToPushDao).saveObjectToPush(synchronizableEntity, ObjectToPushOperation.DELETE)
+			pushDeletion(synchronizableEntity, objectToPushDao)
 		}
 
 		return numberOfDeletedRows
@@ -86,6 +97,27 @@
 
 	override suspend fun deleteByServerId(serverId: Long): Int {
 		return conditioningDao.deleteByServerId(serverId)
+	}
+
+	/**
+	 * The row is read before it is deleted because the DELETE entry needs the entity. Nothing is
+	 * queued when no row is found or removed.
+	 */
+	suspend fun deleteByServerIdWithPush(serverId: Long, objectToPushDao: ObjectToPushDao): Int {
+		val conditioning = getByServerId(serverId) as Conditioning?
+		val numberOfDeletedRows = deleteByServerId(serverId)
+
+		if(numberOfDeletedRows > 0 && conditioning != null) {
+			pushDeletion(conditioning, objectToPushDao)
+		}
+
+		return numberOfDeletedRows
+	}
+
+	private suspend fun pushDeletion(conditioning: Conditioning, objectToPushDao: ObjectToPushDao) {
+		// The deletion is pushed with the server id as id
+		conditioning.id = conditioning.serverId
+		ObjectToPushRepository(objectToPushDao).saveObjectToPush(conditioning, ObjectToPushOperation.DELETE)
 	}
 
 	/**
